Every flag on this result record is available only as raw text. A JSON true reads back as "true" and a JSON 1 as "1", so each caller has to know the possible spellings and compare strings itself, and a comparison against one spelling quietly misses the other.

Callers should be able to get a yes, a no, or "no usable answer" for each of the nine flags, with all nine interpreted by the same rule. A missing or unrecognised value must never pass for a no. The existing text getters and setters, and the JSON read and written, must stay as they are.

The header comment describes the situation plainly: every flag is kept as a String rather than a boolean, and callers compare text. The comment above the flag fields gives the mechanism, which is that Gson stores the JSON value as text and leaves the field null when the key is missing. That is a tolerant way to receive data, but it stops halfway. The record accepts several spellings of the same answer and leaves each reader to reconcile them.

The spellings are a real consequence of how Gson fills a String field. A JSON boolean true becomes the text "true", a JSON number 1 becomes "1", and a quoted string is taken as it stands. None of these fails to parse, so nothing signals that the form of the value matters. The getters, such as getIsVipOnly and getIsFree, return the field untouched, so the difference travels straight to the caller.

Take a result carrying isVipFree as the JSON value true. Today getIsVipFree returns "true", and a caller testing "true".equals(...) gets the right answer. If the same key arrives as 1, the getter returns "1", the same test is false, and the caller treats a yes as a no. With the new reading, readIsVipFree gives Boolean.TRUE in both cases, while getIsVipFree still returns "true" and "1" respectively.

The second example is the missing key. If isConnectionPlay is absent, getIsConnectionPlay returns null today, and a comparison such as "true".equals(null) is simply false. That collapses "not stated" into "no", although the class deliberately keeps the two apart. Under the new lines readIsConnectionPlay returns null for the absent key, Boolean.FALSE for "false" or "0", and Boolean.TRUE for "true" or "1", so the distinction survives into the typed form.

That is why the readings return a Boolean object and not a primitive. A primitive would have to pick a side for the absent case, and this record has no basis for picking one. Whether silence about isAuthorized should be treated as a refusal is a question for the code acting on the result. This class should only report what the JSON said, so no reading combines flags or derives any decision from them.

The cost of that choice is that a caller who writes the reading straight into an if statement will hit a NullPointerException on unboxing when the value is null. I accept that, because the alternative is a silent wrong answer, but it has to be documented. The comment on the shared parser says so and points to Boolean.TRUE.equals as the safe test for a definite yes.

The most obvious alternative is to change the field types to boolean or Boolean. I reject it because the getters and setters expose String, and code elsewhere probably depends on those signatures. It would also alter parsing: Gson's boolean handling does not treat a numeric 1 the way the String field does, so input that is accepted now could begin to fail. And a record written back out would carry JSON booleans where it now carries strings.

Another option is to keep the String fields and normalise the text, either in the setters or through a custom adapter, so that "1" becomes "true" on the way in. That would change what the getters return for existing input, and any caller now comparing with "1" would break without a compile error. Leaving the stored text alone and interpreting it only on request avoids this entirely.

I also considered a single lookup that takes a flag name. A string key brings back the problem of misspelt text, and an enum of flags would duplicate the list of fields and need a switch to map one to the other. One small method per flag matches how the class is already used, with a compile-time name for each property, and each body is a single call to the shared rule.

The rule lives in one private static method, parseFlag. It recognises "true" and "1" as yes and "false" and "0" as no, and ignores letter case for the two words, since a quoted "True" is clearly the same answer. I stop there on purpose. Words such as "yes" or "Y" may never occur, and accepting them would be a guess about data that nothing in this class supports.

Any other text gives null, the same result as a missing key. So "Y", "2" or "1.0" is reported as having no usable answer and is not forced to a no. A caller who needs to tell "missing" from "present but unknown" can look at the text getter, which is null only when no text was stored. Constant-first comparisons mean a null field simply matches neither branch, so it needs no separate check.

Serialisation should be unaffected. Gson's default reflective mapping works from fields and not from methods, so methods whose names begin with readIs introduce no JSON keys. I add no fields, static or otherwise. The price type stays an int with its existing getter, because its zero-versus-absent ambiguity is a separate matter, and making that field nullable would change what gets written when it is unset.

Two comments need attention. The header says callers compare text, which becomes only half true once a typed reading exists, so it should describe both routes. The comment above the flag fields should explain why the text can vary, because that is the reason the shared rule exists. The setters need nothing: a value stored through setIsVipCan is read by the same rule as one that came from JSON.

Tests should parse small JSON documents through Gson, since the conversion to text is part of the behaviour. For each of the nine flags, a true value should give Boolean.TRUE from its own reading and null from the others, which catches a reading wired to the wrong field. One flag is enough for the full table: true, false, 1, 0, the quoted forms, "True", an unknown word, JSON null and an absent key. A last check should confirm that the text getter still returns "1" for a numeric 1, and that writing the record out gives the same JSON before and after the readings are called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of an intent label plus a set of flags and a price type for one result, read
  * and written through plain getters and setters. Every flag is kept as a String rather than a
- * boolean, so callers compare text and see null when the key is absent from the JSON.
+ * boolean, so its getter returns the raw text, or null when the key is absent from the JSON. The
+ * readIs... methods interpret that text as a yes or a no, and return null when it is neither.
  */
 package com.ximalaya.ting.android.car.carbusiness.nlu.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * The flags from here down to isVipCan share one rule: Gson stores the JSON value as text, and
-     * the field stays null when the key is missing.
+     * the field stays null when the key is missing. A JSON true therefore arrives as "true" and a
+     * JSON 1 as "1"; parseFlag is the one place that knows which texts mean the same thing.
      */
     @SerializedName("isPaid")
     private String isPaid;
@@ -77,6 +79,21 @@
         this.isAlbumAuthorized = isAlbumAuthorized;
     }
 
+    /**
+     * Yes/no reading of {@link #getIsPaid()}, or null when the text gives no usable answer.
+     */
+    public Boolean readIsPaid() {
+        return parseFlag(isPaid);
+    }
+
+    /**
+     * Yes/no reading of {@link #getIsAlbumAuthorized()}, or null when the text gives no usable
+     * answer.
+     */
+    public Boolean readIsAlbumAuthorized() {
+        return parseFlag(isAlbumAuthorized);
+    }
+
     public String getIsVipOnly() {
         return isVipOnly;
     }
@@ -93,6 +110,20 @@
         this.isAuthorized = isAuthorized;
     }
 
+    /**
+     * Yes/no reading of {@link #getIsVipOnly()}, or null when the text gives no usable answer.
+     */
+    public Boolean readIsVipOnly() {
+        return parseFlag(isVipOnly);
+    }
+
+    /**
+     * Yes/no reading of {@link #getIsAuthorized()}, or null when the text gives no usable answer.
+     */
+    public Boolean readIsAuthorized() {
+        return parseFlag(isAuthorized);
+    }
+
     public String getIsConnectionPlay() {
         return isConnectionPlay;
     }
@@ -101,6 +132,14 @@
         this.isConnectionPlay = isConnectionPlay;
     }
 
+    /**
+     * Yes/no reading of {@link #getIsConnectionPlay()}, or null when the text gives no usable
+     * answer.
+     */
+    public Boolean readIsConnectionPlay() {
+        return parseFlag(isConnectionPlay);
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -117,6 +156,20 @@
         this.isFreePlayOver = isFreePlayOver;
     }
 
+    /**
+     * Yes/no reading of {@link #getIsFree()}, or null when the text gives no usable answer.
+     */
+    public Boolean readIsFree() {
+        return parseFlag(isFree);
+    }
+
+    /**
+     * Yes/no reading of {@link #getIsFreePlayOver()}, or null when the text gives no usable answer.
+     */
+    public Boolean readIsFreePlayOver() {
+        return parseFlag(isFreePlayOver);
+    }
+
     public String getIsVipFree() {
         return isVipFree;
     }
@@ -133,6 +186,38 @@
         this.isVipCan = isVipCan;
     }
 
+    /**
+     * Yes/no reading of {@link #getIsVipFree()}, or null when the text gives no usable answer.
+     */
+    public Boolean readIsVipFree() {
+        return parseFlag(isVipFree);
+    }
+
+    /**
+     * Yes/no reading of {@link #getIsVipCan()}, or null when the text gives no usable answer.
+     */
+    public Boolean readIsVipCan() {
+        return parseFlag(isVipCan);
+    }
+
+    /**
+     * Shared rule for all flags: "true" (in any letter case) and "1" mean yes, "false" (in any
+     * letter case) and "0" mean no. A missing flag and any other text both give null, so neither
+     * is mistaken for a no; the text getter still tells those two apart.
+     *
+     * The result must not be unboxed unchecked. Use Boolean.TRUE.equals(...) to test for a
+     * definite yes.
+     */
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getPriceTypeId() {
         return priceTypeId;
     }
